The horizontal list tests record every renderItem call in renders, but no test ever looks at them, so nothing shows which positions the list actually asks to render. Every updateItemRange check also runs on the five-item list from position 0, which fits on screen unscrolled. I want coverage for the following. A fresh list asks only for the cells it binds, not the whole data. An incremental change re-renders the replaced position and leaves earlier ones alone. Replacing, removing and negative-start updates still give the right texts and returned nodes once the list is scrolled past its start.

The tests build the list through build, which installs a renderItem that appends one entry to renders per call, each holding the requested position. The field is filled on every test run, yet no assertion reads it. So a regression where the list renders every position up front, or re-renders the whole list on a single-item change, would pass everything here. The screen would still match data. The tests compare only texts on screen and the nodes handed back by updateItemRange.

The second gap is scrolling. updateItemRangeClampsAndSendsItsRanges works on the default five entries, and shown always returns data from its first element. No test edits a range in the middle of a list that has been scrolled, where the first cell on screen is not position 0. This is where mapping from data positions to bound cells is most likely to go wrong. longList already exists to give forty equal-width entries, but it is only used for scroll callbacks and contentOffset.

I start with two small helpers so the new tests read like the existing ones. The first turns renders into a list of int positions. I read each entry through Number rather than casting to Integer, because the script bridge may hand the position over as a boxed double or long. intValue works for all of them. The second checks that what is on screen is one unbroken run of data and returns where that run starts. For a scrolled list I cannot compare shown with data directly, as the first test does with data.subList(0, shown.size()). So the helper looks up the first shown text in data, asserts the run fits inside data, and compares the slice. This relies on the texts being unique. That holds for longList, item10 to item49, and for the replacement texts I pick.

For rendering, the first new test builds the long list with no extra attributes. It asserts that the run on screen starts at 0 and that every shown position appears in rendered(). It also asserts that position data.size() - 1, item49, was never requested. I deliberately do not assert that each position is requested exactly once. The component may render a cell while measuring its own height, and RecyclerView may prefetch a neighbour. Both would be legitimate and would make an exact-count check brittle. What I do pin down is the property that matters: the list is lazy. Then I clear renders, call scrollToPosition(data.size() - 1, false) and read the screen. The run must end at data's last entry, every position in it must have been rendered after the clear, and position 0 must not have been. A jump to the end should bind cells there and not re-render the start.

An example shows what this gains. Suppose the list rendered all forty cells at build. Today every test still passes, because shown only reads bound children. Under the new test, rendered() contains 39 after build, and the assertFalse on data.size() - 1 fails.

The second new test stays on the five-item list so the notification pattern is familiar. After build I check data matches the screen, then clear renders and notified. I replace c with C and call update(list, 2, 1, 1, true). The returned texts must be [c], the old node, consistent with the comment in update. The screen must read a, b, C, d, e. The first notification must be "changed 2,1". The existing test shows the overlap change comes first, as "changed 1,2" for start 1 and overlap 2. I leave any later entries unasserted, since whether an equal-length replacement also rebinds a tail is not something the current cases show. Position 2 must be in rendered(), and positions 0 and 1 must not be: an incremental change has no reason to touch cells before its start. A length-zero insert at the front follows, update(list, 0, 0, 1, true) with Z added to data. It returns no old nodes, the screen matches data, and position 0 is rendered again.

The third new test exercises updateItemRange on a scrolled list. I scroll to position 20 without animation and take the run's start. scrollToPosition on a linear manager brings a later item in at the trailing edge, so first is below 20 here. I only assert first > 0, which is what the test needs. I replace data[first] with item90, which is six characters like the rest, so cell widths and the scroll position stay put. The old node must be "item" + (10 + first), item30 for first = 20. After layout, the run must still start at first and its first text must be item90. A range change does not move the anchor, so this assertion is meaningful. If the component mapped the update to the wrong child, the check would show it.

Next comes removal. I take the entry just after the first on screen out of data, item31 in the example, and call update with newLength 0 at first + 1. The returned node must carry that text. Afterwards shownRun must still find one contiguous run, and the removed text must be gone from the screen. I do not say where the run starts after removal. LinearLayoutManager may keep or shift its anchor depending on predictive layout, and either is fine as long as the screen is a true slice of data.

Last is the negative start, which the comment in the existing test documents as counting from the end with its length cut. I scroll to the last position first, so item49 is bound and its node exists to be returned. Returning a node for a never-rendered cell is behaviour I do not want to pin. After the removal data has 39 entries. update(list, -1, 3, 1, true) must map the start to 38 and cut the length from 3 to 1. With data[38] set to item91, it returns [item49]. The last shown text must then be item91, and the run must still end at data.size(). Under a start mapping that ignored the removal, counting from forty, start -1 would land on 39, past the end. It would append rather than replace, returning no nodes, and the test would catch it.

shownRun calls shown, which idles the main looper, so every scrollToPosition and update is laid out before I read the screen. That is the same device contentOffsetScrollsTheListAndItsAbsenceReturnsToStart uses after its update. I keep animations off in every new scroll so no idleFor is needed and the result does not depend on the clock.

Only comments need to follow. The file header says tests compare screen texts and returned nodes. It now also has to mention that they check which positions renderItem was asked for. The field comment on renders gains a sentence saying tests clear it before an action to see what that action rendered, since that is how the new tests use it. No existing assertion is loosened or removed, no helper signature changes, and build, shown and update behave exactly as before. No new imports are needed: ArrayList, Arrays, List and the JUnit asserts are already in scope.

@@ -2,8 +2,8 @@
  * Drives the horizontal recycler list component under Robolectric. build fills the list from the
  * shared data list through a recording renderItem, shows the view, and attaches an observer that
  * logs range notifications into notified. Tests edit data by hand to mirror each change. They then
- * compare it with the texts laid out on screen, ordered by left edge, and check which old nodes
- * updateItemRange hands back.
+ * compare it with the texts laid out on screen, ordered by left edge, check which old nodes
+ * updateItemRange hands back, and check which positions renderItem was asked for.
  */
 package com.valdanor.pinduoduo.lego.v8.component;
 
@@ -45,7 +45,8 @@
    */
   List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
   /**
-   * Holds one entry per renderItem call, each holding the requested position.
+   * Holds one entry per renderItem call, each holding the requested position. Tests clear it
+   * before an action to see which positions that action rendered.
    */
   List<List<Object>> renders = new ArrayList<>();
   List<String> notified = new ArrayList<>();
@@ -96,6 +97,21 @@
     return new ArrayList<>(byLeft.values());
   }
 
+  /**
+   * Returns where the texts now on screen start in data, after checking that they are one unbroken
+   * run of data in order. This works for scrolled lists, where the first text shown is not data's
+   * first.
+   */
+  int shownRun(RecyclerHListComponent list) {
+    List<String> shown = shown(list);
+    assertFalse(shown.isEmpty());
+    int first = data.indexOf(shown.get(0));
+    assertTrue(shown.get(0) + " is not in data", first >= 0);
+    assertTrue(first + shown.size() <= data.size());
+    assertEquals(data.subList(first, first + shown.size()), shown);
+    return first;
+  }
+
   static List<String> update(RecyclerHListComponent list, int start, int length, int newLength, boolean incremental) {
     ListUpdate.Options options = new ListUpdate.Options();
     options.incremental = incremental;
@@ -106,6 +122,17 @@
       texts.add(node.attributes.richText.get(0).text);
     }
     return texts;
+  }
+
+  /**
+   * Gives the positions requested from renderItem since renders was last cleared, in call order.
+   */
+  List<Integer> rendered() {
+    List<Integer> positions = new ArrayList<>();
+    for (List<Object> call : renders) {
+      positions.add(((Number) call.get(0)).intValue());
+    }
+    return positions;
   }
 
   @Test
@@ -153,6 +180,33 @@
   }
 
   @Test
+  public void renderItemIsAskedOnlyForBoundPositions() {
+    longList();
+    RecyclerHListComponent list = build(attrs());
+    // The first layout starts at position 0 and asks for every cell it binds, but not for the
+    // far end of the data.
+    assertEquals(0, shownRun(list));
+    int count = shown(list).size();
+    assertTrue(count < data.size());
+    List<Integer> rendered = rendered();
+    for (int i = 0; i < count; i++) {
+      assertTrue("position " + i + " not rendered", rendered.contains(i));
+    }
+    assertFalse(rendered.contains(data.size() - 1));
+
+    // Jumping to the end binds the cells there and does not render the start again.
+    renders.clear();
+    list.scrollToPosition(data.size() - 1, false);
+    int last = shownRun(list);
+    assertEquals(data.size(), last + shown(list).size());
+    rendered = rendered();
+    for (int i = last; i < data.size(); i++) {
+      assertTrue("position " + i + " not rendered", rendered.contains(i));
+    }
+    assertFalse(rendered.contains(0));
+  }
+
+  @Test
   @org.robolectric.annotation.Config(qualifiers = "hdpi")
   public void scrollCallbackConvertsToDpOnce() throws Exception {
     longList();
@@ -222,4 +276,54 @@
     assertEquals(Arrays.asList(), notified);
     assertEquals(data, shown(list));
   }
+
+  @Test
+  public void incrementalUpdateRendersTheReplacedPositions() {
+    RecyclerHListComponent list = build(attrs());
+    assertEquals(data, shown(list));
+    renders.clear();
+    notified.clear();
+    // One item replaced by one: the overlap change comes first, the new text is rendered, and the
+    // positions before the start are left alone.
+    data.set(2, "C");
+    assertEquals(Arrays.asList("c"), update(list, 2, 1, 1, true));
+    assertEquals(data, shown(list));
+    assertEquals("changed 2,1", notified.get(0));
+    assertTrue(rendered().contains(2));
+    assertFalse(rendered().contains(0));
+    assertFalse(rendered().contains(1));
+    // An insert of length zero at the front hands back nothing and renders the new first cell.
+    renders.clear();
+    data.add(0, "Z");
+    assertEquals(Arrays.asList(), update(list, 0, 0, 1, true));
+    assertEquals(data, shown(list));
+    assertTrue(rendered().contains(0));
+  }
+
+  @Test
+  public void updateItemRangeWorksOnAScrolledList() {
+    longList();
+    RecyclerHListComponent list = build(attrs());
+    list.scrollToPosition(20, false);
+    int first = shownRun(list);
+    assertTrue(first > 0);
+    // Replacing the first cell on screen with a text of the same width keeps the run in place.
+    data.set(first, "item90");
+    assertEquals(Arrays.asList("item" + (10 + first)), update(list, first, 1, 1, true));
+    assertEquals(first, shownRun(list));
+    assertEquals("item90", shown(list).get(0));
+    // Removing a cell on screen closes the gap: what is shown is still one run of data.
+    String gone = data.remove(first + 1);
+    assertEquals(Arrays.asList(gone), update(list, first + 1, 1, 0, true));
+    shownRun(list);
+    assertFalse(shown(list).contains(gone));
+    // At the end, start -1 maps to the last of the 39 items and length 3 is cut to 1.
+    list.scrollToPosition(data.size() - 1, false);
+    shownRun(list);
+    data.set(data.size() - 1, "item91");
+    assertEquals(Arrays.asList("item49"), update(list, -1, 3, 1, true));
+    List<String> end = shown(list);
+    assertEquals("item91", end.get(end.size() - 1));
+    assertEquals(data.size(), shownRun(list) + end.size());
+  }
 }
